The one-time "what's new" dialog after an update is not tracked per version. The check for whether it has been shown always reads the flag for version code 8, whatever version is installed. On any other version, the dialog either comes back on every launch or never appears after an update, depending on that old flag. The check should answer for the installed version code, so the dialog shows once after each update. Marking it as shown should also clear the flags left by earlier versions so they stop piling up in the preferences.

Today isUpdateDialogShown reads the boolean under the literal key "dialog_onetime_appupdate_8" with a default of false. Right next to it, oneTimeUpdateDialogKey builds the key that is meant to hold this flag: "dialog_onetime_appupdate" plus "_" plus the installed version code. The comment on it says each new version code starts with an unset flag. The two only agree when the version code is exactly 8. The existing comment admits this, but it is a bug, not a design choice. Whatever marks the dialog as shown most likely writes under the per-version key, and the reader never looks there.

Take a device on version code 12. After the dialog is dismissed, the flag is probably stored as "dialog_onetime_appupdate_12" = true. isUpdateDialogShown still reads "dialog_onetime_appupdate_8", which is absent, so it returns false and the dialog appears again on every start. Now take a user who saw the dialog on version 8 and then upgrades to 12. The stored "dialog_onetime_appupdate_8" = true makes isUpdateDialogShown return true, so the dialog for 12 never shows. Both results are wrong, and only version 8 behaves.

The fix is to have isUpdateDialogShown read the key from oneTimeUpdateDialogKey instead of a literal. With that, the version 12 case reads "dialog_onetime_appupdate_12". It returns true once the flag is set and false before, so the dialog shows exactly once. The upgrade case reads "dialog_onetime_appupdate_12", finds nothing, and returns false, so the dialog shows once for the new version. Version 8 still reads "dialog_onetime_appupdate_8", as before, so nothing changes for it.

I could instead derive the fixed key from a stored "last seen version" value and compare numbers. That would change the stored format, and anything already written under the per-version keys would be ignored. The per-version key scheme is already in the file and is documented on oneTimeUpdateDialogKey. The least disruptive fix is to make the reader use it, not to invent a second scheme.

To keep the reader and the key builder from drifting apart again, I pull the prefix "dialog_onetime_appupdate_" into a private constant. oneTimeUpdateDialogKey then returns the prefix plus the code. For code 12 the string is still "dialog_onetime_appupdate_12", and for a failed lookup it is still "dialog_onetime_appupdate_0". Any caller that stores under the returned key keeps working unchanged.

The second half of the problem is that nothing in this class records the flag. Per-version keys also accumulate: every version leaves one more "dialog_onetime_appupdate_N" entry in the default preferences, and nothing removes them. I add a public markUpdateDialogShown that writes true under the current key. In the same editor, it removes every other key that starts with the prefix. It iterates pref.getAll().keySet(), which returns a snapshot, so calling editor.remove while iterating is safe; the removals take effect only when the editor is applied. It saves with apply, like the other setters, because nothing reads the flag synchronously right after writing it.

The stale "dialog_onetime_appupdate_8" flag deserves a thought. It does not need its own migration step in migrateLegacyPreferences. Once the reader uses the current key, an old "_8" entry is harmless, and markUpdateDialogShown removes it the first time it runs on any other version. Putting it into the legacy migration would also mix it with the "legacy_1.1.0" one-shot logic, which is about the old private "prefs" file, not about this flag.

The failed version lookup is a real edge case. getVersionCode returns 0 on any exception, so oneTimeUpdateDialogKey gives "dialog_onetime_appupdate_0". If markUpdateDialogShown pruned in that state, it could delete the real flag for the installed version. The next successful lookup would then show the dialog a second time. So when the current key is the code-0 key, the method only writes its own flag and leaves other prefixed keys alone. Reading during a failed lookup returns whatever "_0" holds, which at worst shows the dialog once more. That is acceptable, and it is the same behaviour oneTimeUpdateDialogKey already documents.

Pruning must not hit unrelated preferences. The prefix test uses startsWith with the full "dialog_onetime_appupdate_" including the trailing underscore. The other keys in this class are "autobrowse", "apk_autoinstall", "downloadfolder", "enable_js", "browser_text_zoom", "force_tv_mode" and "legacy_1.1.0", and none of them matches. The current key is excluded by an equals check, so the write and the removals can never conflict within one editor.

Callers that rely on isUpdateDialogShown only see the intended change: the answer now belongs to the installed version. Its signature, its default of false, and oneTimeUpdateDialogKey's result are unchanged. markUpdateDialogShown is new, so nothing existing depends on it. Callers that write the key themselves can keep doing so, and they can switch to the new method when they want old flags cleaned up.

The class header comment also needs a sentence. It says getters read fixed keys. The update dialog flag is the one exception, since its key carries the version code and so reads as unset again after an update. The old comment inside isUpdateDialogShown about the key ending in 8 becomes false and is replaced by one explaining that it reads the same per-version key.

A test should fix several things. On a version other than 8, isUpdateDialogShown must be false before markUpdateDialogShown and true after. A pre-set "dialog_onetime_appupdate_8" = true must not make it return true on another version. After markUpdateDialogShown, older "dialog_onetime_appupdate_N" keys must be gone while unrelated keys such as "autobrowse" survive. It would also help to check that oneTimeUpdateDialogKey still produces the same strings as before for a sample version code.

One thing still has to be checked: whichever screen currently marks the dialog as shown is probably writing the per-version key on its own. Switching it to markUpdateDialogShown is optional but worthwhile. Until then the reader fix alone already makes the dialog behave once per version.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default shared preferences under fixed keys and defaults,
  * and reads the package's version info. Getters return their defaults for keys never written, so
  * migrateLegacyPreferences must run before them to carry values over from the older private
- * "prefs" file. Setters save asynchronously with apply.
+ * "prefs" file. Setters save asynchronously with apply. The one-time update dialog flag is kept
+ * under a key that carries the current version code, so it reads as unset again after an update.
  */
 package app.prefs;
 
@@ -16,18 +17,46 @@
 
 public abstract class AppPreferences {
 
+    private static final String UPDATE_DIALOG_KEY_PREFIX = "dialog_onetime_appupdate_";
+
+    /**
+     * Whether the one-time update dialog has been shown for the installed version code.
+     */
     public static boolean isUpdateDialogShown(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads a fixed key ending in 8, which matches oneTimeUpdateDialogKey only when the
-        // version code is 8.
-        return pref.getBoolean("dialog_onetime_appupdate_8", false);
+        // Reads the same per-version key that oneTimeUpdateDialogKey builds, so a flag set for
+        // an earlier version code no longer counts after an update.
+        return pref.getBoolean(oneTimeUpdateDialogKey(context), false);
+    }
+
+    /**
+     * Records that the one-time update dialog has been shown for the installed version code and
+     * drops the flags left behind by earlier version codes.
+     */
+    public static void markUpdateDialogShown(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentKey = oneTimeUpdateDialogKey(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // A failed version lookup gives the suffix 0; older flags are then kept, so the real
+        // flag for the installed version is not lost.
+        boolean lookupFailed = currentKey.equals(UPDATE_DIALOG_KEY_PREFIX + 0);
+        if (!lookupFailed) {
+            for (String key : pref.getAll().keySet()) {
+                if (key.startsWith(UPDATE_DIALOG_KEY_PREFIX) && !key.equals(currentKey))
+                    editor.remove(key);
+            }
+        }
+
+        editor.putBoolean(currentKey, true);
+        editor.apply();
     }
 
     public static String oneTimeUpdateDialogKey(Context context) {
         // Example: version code 12 gives "dialog_onetime_appupdate_12", so each new version code
         // starts with an unset flag; a failed lookup gives the suffix 0.
         int code = getVersionCode(context);
-        return "dialog_onetime_appupdate" + "_" + code;
+        return UPDATE_DIALOG_KEY_PREFIX + code;
     }
 
     /**
